When a reminder setting cannot be saved, nothing is written to the log. The error goes only to the screen state, and a request cancelled by disposing the provider ends silently. From a device log nobody can tell which setting was being changed, to what value, with which notification code, or how it ended.

Please log each notification update sent for the ending order, delivery and meal selection settings: its start, and whether it was stored, failed (with the cause) or was cancelled. The requests, stored flags and states that observers receive must stay as they are.

All three setters have the same shape. Each posts Progress, builds a NotificationUpdateRequest, hands it to updateNotificationState, writes the new flag into companyStorage in doOnSuccess, and subscribes with notifyError as the error handler. The outcome leaves this class only through LiveData. If nobody is observing, or the screen shows a generic message, the Throwable and the circumstances around it are gone. RemindersViewModel calls all three setters and also dispose, so one log has to keep apart three kinds of update that can overlap.

Two endings are hard to diagnose today. The first is failure: onError is a bare reference to notifyError, so nothing at that point records which setter ran or what value was asked for. The second is cancellation. A disposed subscription calls neither onSuccess nor onError, so the last state posted by that call can be Progress and no trace explains why. The same happens when a setter is called after dispose, because a CompositeDisposable that is already disposed immediately disposes whatever is added to it.

I want each message to carry the setter name, the requested value and the notification code. I build that text once per call, next to the request, and reuse it for every message about that call, so a start can be matched with its ending. The code goes into a local that feeds both the request and the text. Naming the constant twice would be shorter, but the log could then drift from what is really sent, and a diagnostic that lies is worse than none. I also don't want to print the request object itself, since I would be relying on its toString being useful, which I would have to check.

The code matters for a concrete reason. setSelectDishEnabled builds its request with NotificationCode.ENDING_ORDER_NOTIFICATION, the same constant that setEndingOrderEnabled uses, yet on success it stores userMealsSelectionNotificationsEnabled. That looks suspicious and is probably a copying slip, but whether the server expects it has to be checked with whoever owns that interface. Changing what is sent is outside this task, so I leave it and raise it separately. With the setter name and the code side by side in the log, the pairing is at least plain to see.

For the hooks I stay with operators on the existing chain. The stored message belongs in doOnSuccess, straight after the companyStorage assignment, so it is only written once the flag has been saved. doOnError goes below doOnSuccess, which means it also sees an exception thrown by the preference write and not just a failed request. notifyError remains the subscriber's handler and still receives the same Throwable, because doOnError only observes it on the way past.

doOnDispose needs more care about position. It has to sit below subscribeOn: if it were above, a request disposed before the io worker subscribed upstream would never reach it, and that is exactly the call-after-dispose case. It doesn't fire for finished requests when the provider is later disposed, because the subscriber marks itself disposed on a terminal event. The tempting alternative is to log compositeDisposable.size() inside dispose, but finished subscriptions are not removed from the composite here, so that number would overstate what was pending. One side effect is that the cancellation message is written on the disposing thread, so the delivery comment claiming the whole chain runs on io needs a qualification.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in plain JVM tests, where the stubbed android.util.Log throws unless the build is configured otherwise. Start, stored and cancelled go out at INFO, since these are rare, user-driven events and the default root level lets INFO through. Failure goes out at WARNING with the Throwable attached, so the stack trace is kept. The messages hold a setter name, a boolean and a code, and nothing that identifies the user.

Take setDeliveryEnabled(true) while the stored flag is false and the request fails with an IOException. Under the present lines Progress is posted, notifyError gets the exception, and the log stays empty. Under the new lines the states are the same, but the log has "Starting notification update: setDeliveryEnabled(true), code " followed by the delivery code, then a WARNING beginning "Notification update failed: " with the same description and the IOException.

Now take setEndingOrderEnabled(false) called after dispose, with the stored flag true. At present Progress is posted and nothing more happens. With the change the start message is followed by "Notification update cancelled before it finished: setEndingOrderEnabled(false), code " and the code. Observers still see only Progress; this explains the situation without altering it. There is one narrow overlap: if disposal lands between the flag write and the subscriber's onSuccess, both a stored and a cancelled message can appear, and both are true.

A test can attach a Handler to the logger named RemindersProvider and run each setter against a repository that succeeds, fails or never answers. It should pin one start and one matching ending per call, the same Throwable on the WARNING record and in notifyError, and no cancellation message when dispose follows a completed update. It should also check that the request and the posted states are unchanged.

@@ -15,6 +15,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.common.model.notifyError
@@ -51,10 +53,13 @@
         // are both posted before the main thread runs, observers see only the last one.
         endingOrderFetchState.postValue(FetchState.Progress())
 
+        val code = NotificationCode.ENDING_ORDER_NOTIFICATION
         val request = NotificationUpdateRequest(
-            code = NotificationCode.ENDING_ORDER_NOTIFICATION,
+            code = code,
             enabled = enabled
         )
+        val update = "setEndingOrderEnabled($enabled), code $code"
+        logStarted(update)
         // No observeOn follows, so doOnSuccess and subscribeBy run on an io thread. The preference
         // write happens before the Success post, so observers reading companyStorage see the new
         // flag. On error the flag is left unchanged, so repeating the same call retries it.
@@ -63,7 +68,10 @@
             .doOnSuccess {
                 appPreferences.companyStorage = appPreferences.companyStorage
                     .copy(userEndingOrderNotificationsEnabled = enabled)
+                logStored(update)
             }
+            .doOnError { error -> logFailed(update, error) }
+            .doOnDispose { logCancelled(update) }
             .subscribeBy(
                 onError = endingOrderFetchState::notifyError,
                 onSuccess = {
@@ -89,18 +97,25 @@
         }
         deliveryFetchState.postValue(FetchState.Progress())
 
+        val code = NotificationCode.DELIVERY_NOTIFICATION
         val request = NotificationUpdateRequest(
-            code = NotificationCode.DELIVERY_NOTIFICATION,
+            code = code,
             enabled = enabled
         )
-        // Placing subscribeOn after doOnSuccess still runs the whole chain on io. The Success
-        // value built afterwards reads isVisible fresh from companyStorage.
+        val update = "setDeliveryEnabled($enabled), code $code"
+        logStarted(update)
+        // Placing subscribeOn after doOnSuccess still runs the whole chain on io, apart from
+        // doOnDispose, which runs on the thread that disposes. The Success value built afterwards
+        // reads isVisible fresh from companyStorage.
         compositeDisposable += remindersRepository.updateNotificationState(request)
             .doOnSuccess {
                 appPreferences.companyStorage = appPreferences.companyStorage
                     .copy(userDeliveryNotificationsEnabled = enabled)
+                logStored(update)
             }
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> logFailed(update, error) }
+            .doOnDispose { logCancelled(update) }
             .subscribeBy(
                 onError = deliveryFetchState::notifyError,
                 onSuccess = {
@@ -132,18 +147,24 @@
         }
         selectMealsFetchState.postValue(FetchState.Progress())
 
+        val code = NotificationCode.ENDING_ORDER_NOTIFICATION
         val request = NotificationUpdateRequest(
-            code = NotificationCode.ENDING_ORDER_NOTIFICATION,
+            code = code,
             enabled = enabled
         )
+        val update = "setSelectDishEnabled($enabled), code $code"
+        logStarted(update)
         // On success, only userMealsSelectionNotificationsEnabled is written back to
         // companyStorage.
         compositeDisposable += remindersRepository.updateNotificationState(request)
             .doOnSuccess {
                 appPreferences.companyStorage = appPreferences.companyStorage
                     .copy(userMealsSelectionNotificationsEnabled = enabled)
+                logStored(update)
             }
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> logFailed(update, error) }
+            .doOnDispose { logCancelled(update) }
             .subscribeBy(
                 onError = selectMealsFetchState::notifyError,
                 onSuccess = {
@@ -166,4 +187,34 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    private fun logStarted(update: String) {
+        logger.info("Starting notification update: $update")
+    }
+
+    /**
+     * Called right after the new flag has been written to companyStorage.
+     */
+    private fun logStored(update: String) {
+        logger.info("Notification update stored: $update")
+    }
+
+    /**
+     * Covers a failed request as well as a failed write to companyStorage.
+     */
+    private fun logFailed(update: String, error: Throwable) {
+        logger.log(Level.WARNING, "Notification update failed: $update", error)
+    }
+
+    /**
+     * Also reached by an update started after dispose. doOnDispose must stay below subscribeOn,
+     * or an update cancelled before its io work begins would go unlogged.
+     */
+    private fun logCancelled(update: String) {
+        logger.info("Notification update cancelled before it finished: $update")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemindersProvider")
+    }
 }
